A payment date more than six months after the ex-date is refused when it is typed into the cell, but the same date supplied as text is stored without complaint. A mistyped year can therefore slip in by that route and leave the dividend holding a date the column itself calls invalid. Text input should obey the same six-month limit, fail with the same message naming both dates, and leave the existing payment date untouched. A dividend that has no ex-date yet should still accept its payment date from text, and empty text should still change nothing.

The column has two ways in for a payment date, and only one applies the six-month rule. applyExpiry compares the new date with plusSixMonths of the ex-date and throws a TraderException built from PAYMENT_DATE_TOO_LATE when it is later. setValueFromText only asks whether the text is non-empty, builds an Expiry from it and passes that straight to setPaymentDate. Text that parses to a real date is stored however far it lies from the ex-date.

Take an ex-date of 15 Jan and text that parses to 20 Aug of the same year. The limit is 15 Jul, so applyExpiry refuses that date, while setValueFromText today simply stores it. With the rule applied to text, the same input raises an exception whose message names 20 Aug and 15 Jan, and the dividend keeps whatever payment date it had. Text that parses to 15 Jul should still be stored, because the comparison is isAfter and the limit day itself is meant to pass.

The simplest-looking route is to call applyExpiry from setValueFromText, but I don't want that. applyExpiry throws TraderException, which setValueFromText does not declare, and it ties the error to ClientApp.getMainFrame(), which suits someone editing a cell more than text being read in. It also runs validateDate first, as the header comment says. What else validateDate refuses is decided elsewhere, so bringing it along could reject text for reasons nobody asked about. I want exactly the six-month rule on this path and nothing more.

That leaves the question of how to refuse. setValueFromText already declares ParseException, so its callers must already deal with one, and it fits input text that cannot be accepted. Using it keeps the signature as it is. The exception needs an error offset; the fault lies in the date as a whole and not at some character in it, so I use 0. The message is the same PAYMENT_DATE_TOO_LATE text that the cell gives. How callers present a ParseException still has to be checked: if they replace its message with a generic one, the refusal still works but the two dates are lost.

I don't want two copies of the rule, since the gap exists precisely because the limit lives inside one path only. So the comparison moves into a small private method, isTooLate, and the message into another, tooLateMessage. applyExpiry then uses both and still throws a TraderException with the main frame. The payment date has to stay first and the ex-date second in the message arguments, as they are now; since both are strings, the compiler would not notice a swap. The worked example about 15 Jan and 31 Aug belongs with the comparison, so it moves there too.

The missing ex-date needs care. Text can plausibly arrive for a dividend whose ex-date has not been filled in, for instance when the fields of a row are set one after another. Today that works, because setValueFromText never looks at the ex-date. Calling plusSixMonths with null would fail on expiry.toCalendar(), turning a valid input into a crash. So I read the ex-date once and apply the limit only when it is there. I keep that condition in setValueFromText and out of isTooLate, so the cell path does not quietly become more lenient about a dividend without an ex-date.

This does leave one hole: a payment date set from text before the ex-date is known is not looked at again when the ex-date arrives. Closing that would mean checking from the ex-date's side, which is not this column's job. The header comment should say plainly that text is measured only against an ex-date the dividend already has.

Order matters inside setValueFromText as well. The Expiry has to be built and checked before setPaymentDate is called, so that a refusal leaves the dividend as it was. Empty text still skips the whole block. One consequence to check is whether saved dividends are read back through this method: a stored date beyond the limit would now be refused on the way in, where it used to load.

A test should pin down five things on the text path for an ex-date of 15 Jan: 15 Jul is stored, 16 Jul throws ParseException and leaves the earlier payment date in place, the message names both dates with the payment date first, the late date is stored when the ex-date is null, and empty text changes nothing. An ex-date of 31 Aug is worth a case too, since Calendar.add clamps the limit to the end of February.

@@ -1,7 +1,8 @@
 /*
- * Binds the base date column to the payment date and checks it against the ex-date. validateDate
- * runs first, then a non-null payment date more than six months after the ex-date is refused with
- * a message naming both dates.
+ * Binds the base date column to the payment date and checks it against the ex-date. For a cell
+ * edit validateDate runs first. A payment date more than six months after the ex-date is then
+ * refused with a message naming both dates. Text input skips validateDate but obeys the same
+ * six-month limit, measured only against an ex-date that the dividend already has.
  */
 package feature.dividends.column;
 
@@ -46,14 +47,19 @@
             return;
         }
 
-        // Example: an ex-date of 15 Jan gives a limit of 15 Jul. Calendar.add clamps the day, so
-        // 31 Aug gives end of February. A payment date on the limit day itself passes.
-        if (expiry.isAfter( plusSixMonths( dividend.getExDate() ))) {
-        	throw new TraderException(TagType.PAYMENT_DATE_TOO_LATE.format( new String[] {
-                    expiry.format( CalendarWrapper.DATE_FORMAT), 
-        			dividend.getExDate().format( CalendarWrapper.DATE_FORMAT) }), 
-        			ClientApp.getMainFrame());
+        if (isTooLate( dividend.getExDate(), expiry)) {
+            throw new TraderException( tooLateMessage( dividend.getExDate(), expiry),
+                    ClientApp.getMainFrame());
         }
+    }
+
+    /**
+     * Says whether the payment date lies more than six months after the ex-date.
+     * Example: an ex-date of 15 Jan gives a limit of 15 Jul. Calendar.add clamps the day, so
+     * 31 Aug gives end of February. A payment date on the limit day itself passes.
+     */
+    private static boolean isTooLate( Expiry exDate, Expiry paymentDate) {
+        return paymentDate.isAfter( plusSixMonths( exDate));
     }
 
     /**
@@ -67,11 +73,30 @@
         return cal;
     }
 
+    /**
+     * Builds the refusal text shared by cell edits and text input. The payment date comes first
+     * and the ex-date second.
+     */
+    private static String tooLateMessage( Expiry exDate, Expiry paymentDate) {
+        return TagType.PAYMENT_DATE_TOO_LATE.format( new String[] {
+                paymentDate.format( CalendarWrapper.DATE_FORMAT),
+                exDate.format( CalendarWrapper.DATE_FORMAT) });
+    }
+
     @Override
     public void setValueFromText( Dividend dividend, String text) throws ParseException {
         // Empty text leaves the payment date as it was; only setValueAt clears it.
         if (Log.isNotEmpty( text)) {
-            dividend.setPaymentDate( new Expiry( text));
+            Expiry paymentDate = new Expiry( text);
+            Expiry exDate = dividend.getExDate();
+
+            // Without an ex-date there is no limit to measure against, so the date is accepted.
+            // Checked before the set, so a refused date leaves the dividend as it was. Offset 0
+            // because the date as a whole is at fault, not one character of the text.
+            if (exDate != null && isTooLate( exDate, paymentDate)) {
+                throw new ParseException( tooLateMessage( exDate, paymentDate), 0);
+            }
+            dividend.setPaymentDate( paymentDate);
         }
     }
 }
